View models assignable to yb can only be created when they declare a public constructor taking exactly Application. An app with its own Application subclass often wants its view models to ask for that type directly, but such a class is logged as a failure and yields null, even when the application in hand is of that very type. Please let these view models be created too, using the most specific match if several fit. Classes with a plain Application constructor must keep using it, and a view model wanting a different application type must still be logged and yield null.

For a class assignable to yb, d asks for cls.getConstructor(Application.class) and invokes the result with the application it was given. Class.getConstructor compares parameter types for identity, not for compatibility. A constructor declared with a subclass of Application is therefore not found, although Java source could call it with the same object without trouble. The lookup never considers the runtime type of the application, and that is the whole cause.

Take a class NotesApplication extending Application, and a view model whose only public constructor is NotesViewModel(NotesApplication). With a NotesApplication instance in hand, the present lookup throws NoSuchMethodException, which d treats as one of its reflection failures: it is logged and the result is null. With the new lookup the exact request still fails first, then the constructors are examined, the NotesApplication parameter accepts the instance, and the view model is built. The author no longer has to declare Application and cast inside the constructor.

I keep the exact Application lookup as the first step instead of going straight to the most specific match. A view model that has both a NotesApplication and an Application constructor gets the Application one today, and choosing the narrower one would silently change how an existing class is built. With the exact lookup first, every class that works now goes through the same constructor as before, and the new search only runs where the answer would have been a failure.

The simplest alternative is to ask for cls.getConstructor(application.getClass()) as a fallback. That covers NotesApplication itself but misses an intermediate base: if a debug build runs DebugNotesApplication extending NotesApplication, the view model still declares NotesApplication and would fail again. Walking up the superclasses would handle that, but each step that misses costs an exception used as control flow. Scanning getConstructors once and testing each parameter with isInstance answers the real question, namely whether this object can be passed, for any depth of inheritance.

The scan needs a rule for several matches, because getConstructors promises no particular order. Every parameter type that survives the checks is a class that the application is an instance of, so all of them lie on one superclass chain and any two are comparable. Keeping the candidate whose type is assignable to the current best therefore yields a single narrowest constructor. With constructors for both NotesApplication and DebugNotesApplication and a DebugNotesApplication instance, the latter is chosen whichever is listed first.

The filter also has to stay tight. Only one-argument constructors count, and the parameter must be Application or a subclass. Without that second condition, a constructor taking Context or Object would also accept the instance, and d would start invoking constructors that have nothing to do with this contract. Interfaces implemented by the application are excluded by the same test, which also keeps the chain argument above sound. Non-public constructors stay out of reach, since getConstructors, like getConstructor, returns only public ones.

A mismatch must remain a quiet failure. If the view model asks for NotesApplication but the factory holds a plain Application, passing it anyway would make newInstance throw IllegalArgumentException, which is not among the reflection failures d turns into null. The isInstance check skips that constructor, nothing is left, and the NoSuchMethodException from the first lookup is rethrown into the existing handler, so the outcome is the same as now. A null application behaves as before as well: the exact constructor is still found first, and isInstance is false for null, so the scan finds nothing and needs no separate guard.

I put the search in a private static helper that declares NoSuchMethodException, so the call in d stays one expression and the catch that follows it keeps its meaning. The signatures of d and create do not change. The description on d says that the constructor takes exactly one Application, which would no longer be true, so it has to describe the wider rule, and the summary at the top should mention it too. Apart from that, only an import for Constructor is needed.

A test should pin down five cases: a view model with only the Application constructor, one with only the subclass constructor and a matching application, one with both where the Application constructor must run, one with two subclass constructors where the narrower must run, and one whose subclass does not match the application and must give null. I would add a view model whose sole constructor takes Context, also expecting null, because that guards the filter against being loosened later.

@@ -4,11 +4,16 @@
  * when that is null, from the extras map under APPLICATION_KEY. The extras overload defers to the
  * one-argument create whenever b is set, so a stored application always wins over one in the
  * extras.
+ *
+ * A yb class may declare its constructor with Application or with the app's own subclass of it. The
+ * plain Application constructor is preferred; the subclass one is used only when the application at
+ * hand is an instance of that subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends db4 {
@@ -25,13 +30,15 @@
     }
 
     /**
-     * Looks up a public constructor taking exactly one Application and invokes it. Each of the
-     * four reflection failures is logged with the class and yields null rather than an exception.
+     * Looks up a public constructor whose only parameter is Application, or else a subclass of it
+     * that the given application belongs to, and invokes it. Each of the four reflection failures
+     * is logged with the class and yields null rather than an exception. A constructor that wants
+     * a different kind of application counts as missing.
      */
     public final ya4 d(Class cls, Application application) {
         if (yb.class.isAssignableFrom(cls)) {
             try {
-                ya4 viewModel = (ya4) cls.getConstructor(Application.class).newInstance(application);
+                ya4 viewModel = (ya4) findConstructor(cls, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -49,6 +56,39 @@
             }
         }
         return xr.M(cls);
+    }
+
+    /**
+     * Picks the public one-argument constructor that d invokes. One declared with Application
+     * itself always comes first. Without it, the parameter may be any subclass of Application that
+     * the given application is an instance of, and the narrowest such type wins. When nothing
+     * fits, the exception of the first lookup is rethrown.
+     */
+    private static Constructor findConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor narrowest = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameters = candidate.getParameterTypes();
+                if (parameters.length != 1 || !Application.class.isAssignableFrom(parameters[0])) {
+                    continue;
+                }
+                // newInstance would throw IllegalArgumentException for an application of another type.
+                if (!parameters[0].isInstance(application)) {
+                    continue;
+                }
+                // The types that get here all lie on the application's own superclass chain, so any
+                // two of them can be compared and the listing order does not matter.
+                if (narrowest == null || narrowest.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                    narrowest = candidate;
+                }
+            }
+            if (narrowest == null) {
+                throw e;
+            }
+            return narrowest;
+        }
     }
 
     @Override
